Exporting a song whose name matches an earlier export silently replaces the earlier file in the export directory. Users lose their previous export without warning. A second export with the same name should be saved next to the first under a numbered name, such as "song (1).mp3".

The stage builds `fileName` from `songInfo`, swaps the extension to `exportTask.format`, and joins it onto `AppPaths.getExportDir()` to get `outputPath`. It never checks whether that path already exists. Both outcomes then write to it. Extraction writes there directly. On a non-zero result, the fallback copies `sourceFile` to `new File(outputPath)`. So exporting the same song twice, or two songs with the same title, leaves only the newer file. The name handed to `continueExport` is the same as before, so nothing tells the user that anything was replaced.

I want to settle the final name once, right after the extension swap and before `outputPath` and the final `exportName` copy are taken. Then the extraction call, the fallback copy and `continueExport` all agree on it. The check lives in a small private static helper. If nothing exists at `dir + fileName`, it returns the name unchanged. Otherwise it splits off the last extension and tries "base (n).ext" with n counting from 1 until it finds a free name. I leave `songInfo.outputName` alone. It is stored before the swap and probably feeds the rename flow, so it should keep the user's name rather than the suffixed one. I don't rename or delete the old file, and I don't ask the user, because this stage has no dialog of its own on the success path.

For example, exporting "song.mp3" today writes `outDir + "song.mp3"` every time. With the new check, the first export still writes "song.mp3". The second writes "song (1).mp3", and a third writes "song (2).mp3". A name with no dot, or only a leading dot, keeps its full text as the base and gets an empty extension. So "song" becomes "song (1)". The name passed to `continueExport` changes accordingly. That is the one difference callers will notice.

The reassigned `fileName` keeps the comment about the final copy accurate. The separator comment still holds because the helper joins `dir` and the name the same way. A test should pin down three cases: an unused name comes back as is, one existing file gives the " (1)" form, and two existing files give " (2)".

@@ -80,6 +80,9 @@
             parentDir.mkdirs();
         }
 
+        // An earlier export with the same name is kept; this one gets a " (n)" suffix instead.
+        fileName = uniqueFileName(outDir, fileName);
+
         // Joined without a separator, so this relies on getExportDir ending with one.
         String outputPath = outDir + fileName;
         // fileName is reassigned above, so the anonymous callback needs this final copy to capture
@@ -155,4 +158,21 @@
             });
         }
     }
+
+    // Returns fileName if nothing exists under dir with that name, otherwise the first free
+    // "name (n).ext" with n counting up from 1. Like outputPath, dir must end with a separator.
+    private static String uniqueFileName(String dir, String fileName) {
+        if (!new File(dir + fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = String.format("%s (%d)%s", base, n++, ext);
+        } while (new File(dir + candidate).exists());
+        return candidate;
+    }
 }
